The shared audio helper can only ask whether something is playing or stop everything. Stopping releases the player and drops its reference, so anything that just needs to interrupt playback for a while, such as an incoming phone call, loses the stream and its position. The STATE_MEDIA enum already has a PAUSE value, but no helper ever sets it. The helper should be able to pause whichever player is active and later resume the same one, keeping mediaState in step. It should also tell callers whether playback is paused. Resuming after a stop or a player swap must do nothing harmful.

Today the class offers two static operations on the players held in ActLiveAudioPlayer.audioStreamer and ActAudioPlayer.urlMediaPlayer. isPlaying checks the live streamer's MediaPlayer first and then the url player, and treats any exception as not playing. stop interrupts the streamer, then stops and releases the url player, nulls both references, and sets mediaState to STOP if either player existed. Nothing in between exists. The only way to silence audio from outside the activities is to tear the player down.

The gap shows in the callers. The phone receiver checks isPlaying and then calls stop, so an incoming call ends the listening session for good. The enum STATE_MEDIA has PAUSE next to STOP and PALY. ActAudioPlayer switches on mediaState, so the activities probably already know what a paused state means. The shared helper just never produces it. I want a static pause that halts the active player without releasing it, and a matching resume that restarts it. A small query tells whether a pause is pending.

Take an on-demand url player that is playing. Under the present lines the only option is stop(): isPlaying() on it is true, so stop() stops and releases it, sets ActAudioPlayer.urlMediaPlayer to null and mediaState to STOP. The position is gone. Under the new lines pause() sees that the live streamer is absent, picks urlMediaPlayer because isPlaying() is true, calls pause() on it, remembers it, sets mediaState to PAUSE and returns true. isPlaying() then returns false, because a paused MediaPlayer reports false. resume() finds the remembered player is still the current url player, calls start(), sets mediaState to PALY and returns true.

The key decision is what resume should restart. One option is to restart whichever player happens to exist. That is fragile. If stop runs between pause and resume, the url reference is null and the streamer is gone, which is harmless. But an activity may also put a new urlMediaPlayer in place without going through stop. Then resume would start a player that was never paused, possibly one still preparing, and start() in the wrong state throws IllegalStateException. So pause keeps a private static reference to the exact MediaPlayer it paused. resume only calls start() on it if it is still identical to ActAudioPlayer.urlMediaPlayer or to the live streamer's current getMediaPlayer(). Any other case returns false and touches nothing.

Second example: pause succeeds on the url player, then the phone receiver calls stop(). stop now clears the remembered player before it does anything else. Its existing work is unchanged: release, null the reference, set STOP. A following resume() reads null, returns false and never calls start() on a released player. That would otherwise throw IllegalStateException, which the catch would swallow after printing, but it is better not to try at all. I clear the reference before the try block in stop. Then an exception part-way through stop, which skips the remaining steps, still cannot leave a stale pause behind.

resume also forgets the remembered player in every case, successful or not. A pause is a one-shot token. Calling resume twice should not call start() twice, and a failed resume should not keep a reference to a player that is probably released. This also keeps the static field from holding a MediaPlayer alive longer than needed.

For pause, the order follows isPlaying: the live streamer first, then the url player. It only pauses a player that is actually playing. If nothing plays, pause returns false and leaves mediaState alone. A caller that pauses unconditionally then cannot flip the state to PAUSE while the activities believe they are stopped. I also guard getMediaPlayer() returning null. isPlaying relies on catching the resulting exception, but in pause an explicit check lets the code fall through to the url player instead of giving up. Any other exception is printed and counts as nothing paused, the same way stop handles its errors.

Pausing the live stream's MediaPlayer is a judgement call. A live stream resumed later plays from its buffer rather than the live edge. I still include it, because the alternative, stopping live audio inside a method called pause, would surprise callers more. Callers that want the live edge can keep using stop.

The query, isPaused, is true only while a remembered player exists and mediaState is still PAUSE. Because mediaState is a public static that ActAudioPlayer and ActLiveAudioPlayer assign directly, an activity that starts playback and sets PALY makes isPaused false, even if pause's reference has not been cleared yet. Requiring both conditions keeps the query honest. Callers can then decide between resume and starting fresh.

There is no new synchronization. stop and isPlaying are not synchronized, and these helpers are probably only called from the main thread: activity callbacks and the broadcast receiver's onReceive. Making only pause and resume synchronized would suggest a guarantee the rest of the class does not give.

The comments need updating where the new behaviour makes them incomplete. The class header says stop is what sets mediaState back to STOP. It should now also say that pause sets PAUSE and a successful resume sets PALY, and that these keep the player alive. The isPlaying comment gains a note that a paused player counts as not playing. The stop comment says the remembered paused player is forgotten, so a later resume does nothing. Nothing existing changes signature or result. isPlaying, stop, getInstance and the setters behave as before, and the enum and its odd PALY spelling stay untouched, since callers compare against it.

A test should pin down several cases. With nothing playing, pause returns false and mediaState is unchanged. With a playing url player, pause returns true, mediaState is PAUSE, isPlaying is false and isPaused is true. resume then returns true, mediaState is PALY and isPaused is false. A second resume returns false. pause followed by stop makes resume return false without throwing, and mediaState stays STOP. A pause followed by replacing ActAudioPlayer.urlMediaPlayer makes resume return false and leaves the new player unstarted.

@@ -3,7 +3,8 @@
  * helpers that query and stop the audio players held in static fields of ActLiveAudioPlayer and
  * ActAudioPlayer. The setters write through getInstance(), so the values always land on the shared
  * instance, whichever object they are called on. mediaState is a shared static flag that stop sets
- * back to STOP.
+ * back to STOP, pause sets to PAUSE and a successful resume sets to PALY. pause and resume hold a
+ * player without releasing it, so playback continues where it left off.
  */
 package com.welvivan.app.media;
 
@@ -27,6 +28,12 @@
 	private static volatile ServerAudioInfo audioInfo = null;
 
 	public static STATE_MEDIA mediaState = STATE_MEDIA.STOP;
+
+	/**
+	 * The player that pause() paused, kept so that resume() restarts exactly that one. Cleared by
+	 * resume() and stop().
+	 */
+	private static MediaPlayer pausedPlayer = null;
 
 	public enum STATE_MEDIA {
 		PAUSE, STOP, PALY
@@ -94,7 +101,8 @@
 	}
 
 	/**
-	 * The live streamer is checked first; any exception counts as not playing.
+	 * The live streamer is checked first; any exception counts as not playing. A player halted by
+	 * pause() counts as not playing.
 	 */
 	public static boolean isPlaying() {
 		try {
@@ -114,8 +122,10 @@
 	/**
 	 * Stops and releases both players and nulls their static references. mediaState becomes STOP
 	 * only if a player existed. An exception part-way is printed and skips the remaining steps.
+	 * Any player remembered by pause() is forgotten first, so a later resume() does nothing.
 	 */
 	public static void stop() {
+		pausedPlayer = null;
 		try {
 			if (ActLiveAudioPlayer.audioStreamer != null || ActAudioPlayer.urlMediaPlayer != null) {
 				if (ActLiveAudioPlayer.audioStreamer != null) {
@@ -138,4 +148,65 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Pauses whichever player is currently playing, the live streamer first, and sets mediaState
+	 * to PAUSE. Returns false and changes nothing if no player is playing; an exception is printed
+	 * and also counts as nothing paused.
+	 */
+	public static boolean pause() {
+		try {
+			MediaPlayer mp = null;
+			if (ActLiveAudioPlayer.audioStreamer != null) {
+				MediaPlayer live = ActLiveAudioPlayer.audioStreamer.getMediaPlayer();
+				if (live != null && live.isPlaying())
+					mp = live;
+			}
+			if (mp == null && ActAudioPlayer.urlMediaPlayer != null && ActAudioPlayer.urlMediaPlayer.isPlaying())
+				mp = ActAudioPlayer.urlMediaPlayer;
+			if (mp == null)
+				return false;
+			mp.pause();
+			pausedPlayer = mp;
+			mediaState = STATE_MEDIA.PAUSE;
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts the player paused by pause(), provided it is still the current live or url player,
+	 * and sets mediaState to PALY. Returns false if nothing was paused or the paused player has
+	 * since been stopped or replaced. The remembered player is forgotten either way.
+	 */
+	public static boolean resume() {
+		MediaPlayer mp = pausedPlayer;
+		pausedPlayer = null;
+		if (mp == null)
+			return false;
+		try {
+			boolean current = mp == ActAudioPlayer.urlMediaPlayer;
+			if (!current && ActLiveAudioPlayer.audioStreamer != null)
+				current = mp == ActLiveAudioPlayer.audioStreamer.getMediaPlayer();
+			if (!current)
+				return false;
+			mp.start();
+			mediaState = STATE_MEDIA.PALY;
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * True while a player paused by pause() is waiting for resume() and mediaState is still PAUSE.
+	 */
+	public static boolean isPaused() {
+		return pausedPlayer != null && mediaState == STATE_MEDIA.PAUSE;
+	}
 }
